The Sound Amplifier Quick Settings tile always shows as inactive, even while the Sound Amplifier service is switched on in accessibility settings. Users looking at the shade get no sign of whether amplification is available, and the tile looks off even when it is on. The tile should show as active whenever this app's accessibility service is enabled and as inactive otherwise, and it should refresh each time the shade shows it. Tapping the tile should still open the settings screen as it does today, and the label must not change.

Today `updateTileState` looks up the bound tile through `getQsTile()`, returns early when there is none, sets the localized label from `R.string.quick_settings_tile_name`, and then unconditionally calls `tile.setState(Tile.STATE_INACTIVE)` before `tile.updateTile()`. An inline comment says this plainly: the state is inactive whether or not amplification is running. The header comment describes the same behaviour. The tile's visual state carries no information, and it is wrong for every user who has the feature turned on.

Sound Amplifier runs as an accessibility service, so the clearest sign that the feature is on is whether the system lists an accessibility service from this package as enabled. `AccessibilityManager.getEnabledAccessibilityServiceList` gives exactly that. Each `AccessibilityServiceInfo` exposes its `ResolveInfo`, and the package name of the service can be compared with `context.getPackageName()`, which `onClick` already uses to build the settings intent. Matching on package name rather than on a hard-coded service class name keeps the check independent of how the service class is named or moved. The app probably declares only one accessibility service, so "any enabled service from this package" and "Sound Amplifier is on" mean the same thing.

I put the lookup in a small private helper that returns a boolean. `updateTileState` then picks `Tile.STATE_ACTIVE` or `Tile.STATE_INACTIVE` from it. The early return for a null tile stays as it is, and so does the label. The helper reads the public `context` field just as `onClick`, `onCreate` and `updateTileState` do. The Javadoc on that field lists the methods that read it, so that list has to name the helper as well, or the comment becomes incomplete. The field itself keeps its name and type. Both base-class paths that assign it, one through `ComponentHolder` and one through a cast of `this`, still compile and still do the same thing.

The code itself suggests one other approach: keep the tile inactive and add a subtitle or state description. I reject it. The tile's `STATE_ACTIVE` is exactly the signal the shade uses for "on", so setting it is the natural fix. I also considered registering an accessibility state change listener while the tile is listening. The general `AccessibilityStateChangeListener` only fires when accessibility as a whole turns on or off, not when one service changes, so it would catch only some transitions. `onStartListening` already runs every time the shade makes the tile visible, and it calls `updateTileState`, so reading the current state there keeps the tile correct whenever the user can see it. A short comment in `onStartListening` records that this refresh is what keeps the state current. `onTileAdded` also calls `updateTileState`, so a freshly added tile starts with the right state.

There are some edge cases in the helper. `getSystemService` can return null in unusual contexts, and the helper then reports false, not crash. When `am.isEnabled()` is false, no accessibility service is running at all, so the helper can return false without asking for the list. The list call is made with `AccessibilityServiceInfo.FEEDBACK_ALL_MASK` so that the kind of feedback the service declares does not matter. I also guard against a null list, a null `getResolveInfo()` and a null `serviceInfo`, because a malformed entry from another app should not stop the tile from rendering. All of these fall back to inactive, which is today's behaviour, so the worst case is what users already see.

Take an example. The user has turned Sound Amplifier on in accessibility settings and pulls down the shade. Under the current lines `onStartListening` calls `updateTileState`, and the tile is set to `STATE_INACTIVE` with the label from `quick_settings_tile_name`. Under the new lines the enabled list contains an entry whose `serviceInfo.packageName` equals `context.getPackageName()`, the helper returns true, and the tile is set to `STATE_ACTIVE` with the same label. Take a second example, where the service is off and only some other app's accessibility service is enabled. None of the package names match, the helper returns false, and the tile is `STATE_INACTIVE` just as before.

`onClick` stays unchanged. It still builds the intent for `SoundAmplifierSettingActivity` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, still wraps it in an immutable `PendingIntent` on U and later, and still collapses the shade. I do not turn the tile into a toggle. Enabling or disabling an accessibility service has to go through the user in system settings, so opening the settings screen is still the right response to a tap. When the user comes back and opens the shade again, `onStartListening` picks up any change they made. `onCreate` also stays as it is, along with its component-enabling logic.

The header comment says the tile "always shows as inactive", and that stops being true, so I rewrite it to say the tile reflects whether the service is enabled. The inline comment above `setState` is rewritten the same way. The class Javadoc line stays accurate. The change needs imports for `AccessibilityServiceInfo`, `AccessibilityManager` and `java.util.List`. I put them with the existing android imports, plus a separate group for the `java` one, matching the file's grouping.

A test should pin down three things. With a fake accessibility manager that reports an enabled service whose package matches the context's package, `onStartListening` leaves the tile in `STATE_ACTIVE`. With only foreign packages enabled, or with accessibility disabled altogether, the tile is `STATE_INACTIVE`. In every case the label equals the `quick_settings_tile_name` string. A further case should check that a null `getQsTile()` still leaves everything untouched, so the early return is kept.

@@ -1,17 +1,22 @@
 /*
- * Provides a Quick Settings tile that always shows as inactive with its localized label. Tapping
- * it opens the settings activity and collapses the shade. On creation the service makes sure the
+ * Provides a Quick Settings tile with its localized label that shows as active while this app's
+ * accessibility service is enabled and as inactive otherwise. Tapping it opens the settings
+ * activity and collapses the shade. On creation the service makes sure the
  * tile receiver component is enabled. Every callback reads the public context field, so that field
  * must be assigned before the system calls them.
  */
 package com.google.android.accessibility.soundamplifier;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.service.quicksettings.Tile;
+import android.view.accessibility.AccessibilityManager;
+
+import java.util.List;
 
 import unnamed.AmplifierTileServiceBase;
 import unnamed.SdkVersions;
@@ -20,8 +25,8 @@
 public class SoundAmplifierTileService extends AmplifierTileServiceBase {
 
   /**
-   * Read by onClick, onCreate and updateTileState; if it is null when they run, they throw a
-   * NullPointerException.
+   * Read by onClick, onCreate, updateTileState and isAmplifierServiceEnabled; if it is null when
+   * they run, they throw a NullPointerException.
    */
   public Context context;
 
@@ -36,6 +41,7 @@
   public final void onStartListening() {
     super.onStartListening();
 
+    // Runs every time the shade shows the tile, so the state is re-read whenever it is visible.
     updateTileState();
   }
 
@@ -87,9 +93,36 @@
     }
 
     tile.setLabel(context.getString(R.string.quick_settings_tile_name));
-    // The state is set to inactive regardless of whether amplification is running.
-    tile.setState(Tile.STATE_INACTIVE);
+    // The state mirrors whether this app's accessibility service is enabled, so the shade shows
+    // the feature as on exactly when it is turned on in accessibility settings.
+    tile.setState(isAmplifierServiceEnabled() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
 
     tile.updateTile();
   }
+
+  /**
+   * Returns whether an accessibility service from this package is currently enabled. Any missing
+   * manager, list or service information counts as not enabled.
+   */
+  private boolean isAmplifierServiceEnabled() {
+    AccessibilityManager am =
+        (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (am == null || !am.isEnabled()) {
+      return false;
+    }
+    List<AccessibilityServiceInfo> enabledServices =
+        am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+    if (enabledServices == null) {
+      return false;
+    }
+    String packageName = context.getPackageName();
+    for (AccessibilityServiceInfo info : enabledServices) {
+      if (info.getResolveInfo() != null
+          && info.getResolveInfo().serviceInfo != null
+          && packageName.equals(info.getResolveInfo().serviceInfo.packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
